The chapter 7 level 1 score screen shows the right, wrong and total counts with a rating, but the only ways off it are going home or moving on. A learner who wants to send their result to a teacher or classmate has to retype it or take a screenshot. The screen should offer a "Share score" choice in its options menu. It should hand a short plain-text summary to any app that can receive text. The summary should carry the same numbers and rating message the screen shows, and the existing home behaviour should stay as it is.

Today the activity reads two extras from its launching Intent, "intVariableName" for the right count and "intsecond" for the wrong count, and writes them into three TextViews. The total field simply repeats the right count. The right count is then compared against 50 and 37 to pick one of three messages and images. The options menu is inflated from R.menu.home, and onOptionsItemSelected reacts only to R.id.home by opening MainActivity. Everything else goes to super. Nothing on the screen lets the result leave the device, although a score summary is the most natural thing to share from it.

The counts and the message are locals in onCreate, and the menu callbacks run later, so they cannot reach those values. I need a few instance fields: rightCount, wrongCount and resultMessage. onCreate fills them once the tier has been chosen. For the message I read final1.getText() after the if/else rather than assigning it in each of the three branches. That way the shared text is always exactly what the learner sees, and the branches stay untouched.

The share entry itself I add in code with menu.add in onCreateOptionsMenu, right after the home menu is inflated. Adding an item to the home menu resource would also work, but that menu is probably shared with other screens, which would then grow a share entry they cannot serve. Adding it here keeps the feature local to this score screen. A layout button would need an onClick attribute in the layout file, and the existing onclickn71 and onClickq71 handlers suggest that pattern. The menu keeps the change inside this class. For the id I use a constant equal to Menu.FIRST, defined in the class, so the handler compares against a name and not a bare number.

In onOptionsItemSelected I check for the share id before the home check. It calls a small shareScore method and returns true, because the item has been fully handled. The home branch and the final return of super.onOptionsItemSelected(item) are kept as they are, so home still opens MainActivity and then falls through to super exactly as before.

shareScore builds the text with one line each for right, wrong and total score, then the rating message. It sends that through an ACTION_SEND Intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. Everything needed comes from android.content.Intent and android.view.Menu, which are already imported. The total line uses rightCount because that is what the screen itself puts in the total field. A shared summary that disagreed with the screen would be confusing.

Take right 40 and wrong 21 as an example. The screen shows 40, 21 and 40 with "Good ! You can do better!" and the satis1 image, the same as today. Choosing "Share score" now offers a chooser with "Chapter 7 Level 1 score", then "Right: 40", "Wrong: 21", "Total score: 40", and then "Good ! You can do better!". With no extras at all, both counts are 0. The screen shows "Better Luck Next Time!", and the shared text carries zeros and that message, which matches what is displayed.

On edge cases: createChooser shows its own empty-state dialog if no app accepts text, so startActivity does not throw on the chooser path. After a rotation, onCreate runs again from the same Intent and refills the fields before the menu can be used, so the values cannot go stale. The menu is created after onCreate, so the fields are always set by the time the item can be tapped. The two click handlers, the extras' names and the thresholds stay exactly as they are. chapter7_level1 still launches this activity in the same way, and the existing walk test that steps from chapter7_level1 to this screen should be unaffected.

A test should pin down that the options menu contains an item titled "Share score" alongside the home item. It should check that selecting it starts a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT containing the right, wrong and total values plus the displayed message. For example, right 50 should produce "Excellent Performance !". A second check should confirm that selecting home still starts MainActivity.

@@ -18,22 +18,50 @@
 
 public class chapter7_level1_final extends AppCompatActivity {
 
+    // Id of the share item added in code; Menu.FIRST keeps it apart from the inflated home item.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Filled in onCreate so the menu can share what the screen shows.
+    private int rightCount = 0, wrongCount = 0;
+    private String resultMessage;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The home menu is inflated, and true is returned so it shows.
         getMenuInflater().inflate(R.menu.home, menu);
+        // A share item is added here so the score can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home navigates, and super still handles each item, its result being returned.
+        // Share is handled here alone; home navigates, and super still handles the other items,
+        // its result being returned.
+        if(item.getItemId()==MENU_SHARE){
+            shareScore();
+            return true;
+        }
         if(item.getItemId()==R.id.home)
             startActivity(new Intent(chapter7_level1_final.this,MainActivity.class));
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the counts and the rating message shown on screen as plain text through a chooser.
+     */
+    private void shareScore() {
+        String text = "Chapter 7 Level 1 score\n"
+                + "Right: " + rightCount + "\n"
+                + "Wrong: " + wrongCount + "\n"
+                + "Total score: " + rightCount + "\n"
+                + resultMessage;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share score via"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,10 @@
             final2.setImageResource(R.drawable.bad1);
 
         }
+        // Kept for the share menu item, matching what the screen shows.
+        rightCount = right;
+        wrongCount = wrong;
+        resultMessage = final1.getText().toString();
     }
 
     /**
